The connected-profile tests mostly check that each channel event prints the right line. They rarely check what the event does to the window's state. Nobody verifies that a nick change keeps an operator's prefix, that removing voice drops the "+", or that the header's user count goes up and down. Nobody verifies that a user in two channels is renamed, kicked or removed in the right one only. The server's echo of mode and nick changes is not checked either. I want these cases pinned down, so that list and header bookkeeping cannot drift silently behind correct-looking text.

The first test, channelEventsChangeNickListAndHeader, sends JOIN, NICK, PART, MODE, TOPIC, KICK and QUIT to #chan and waits for the printed line after each one. It checks the nick list only in a few spots: hasName("dave") after the join, !hasName("davy") after the part, a contains("+carol") after the voice, and a final size of 3 once bob and carol rejoin. The header is checked once, after the quit, against "#chan[1]: new topic". The count inside the brackets changes with every join, part, kick and quit, yet it is only ever seen at 1. A join that forgot to bump the count, or a kick that forgot to lower it, would still let the test pass as long as the final state came out right.

Prefixes are the second gap. The names at connect are "guest42 @bob carol", so bob is an operator. Nothing checks what NICK does to an operator. If the rename rebuilt the entry from the bare new nick, the list would hold "bobby" instead of "@bobby", and every printed line would still be correct. The voice on carol is also only ever added. Nothing checks that "-v" removes the "+", or that "+carol" replaces "carol" rather than sitting next to it.

The third gap is the one I care about most. A nick is usually in more than one channel. The #side part of the test only checks that erin's rename lands in #side. It never checks that #chan is left alone. No test puts one nick in two channels and then renames, kicks, parts or quits it. The client has to find every channel the nick is in for NICK and QUIT, and exactly one channel for PART, KICK and MODE. That routing is where a bug would hide, and it is untested.

Last, the nick-list test presses Control and Op and only checks that "mode #chan +o bob" goes out. The windows test checks that "NICK guest43" goes out. In both cases the real server would then echo the change back, and the client has to apply it. That half is never exercised.

To assert header counts without spelling out the whole header each time, I add a small static helper next to say. It waits until the window's header is non-null and starts with the channel name followed by the count in brackets. Matching on the prefix matters because the header probably carries the topic after the count. Before the TOPIC line the topic is whatever the connect helper left. After it the topic is "new topic". A startsWith on "#chan[3]" holds in both cases, while an equals would tie every check to a topic I do not control. The helper waits instead of asserting once, because the header is redrawn by the connection thread, just as the existing "header" wait already assumes.

In the first test I check the initial list ("@bob", "carol", "guest42") and a count of 3 before anything happens. After dave joins I wait for 4. After his rename the count is still 4, and hasName("dave") is false, so the rename is checked as a replacement and not an addition. After he parts the count is back to 3. Then bob renames to bobby and back. I wait for "@bobby", assert that neither "@bob" nor a bare "bobby" is present, and then wait for "@bob" again. For example, after ":bob!b@h NICK :bobby" the current test would accept a list of "guest42 bobby carol", and the new one rejects it.

For voice, I keep the existing "+carol" assertion and add that a bare "carol" is gone. Then "-v carol" must print "bob sets mode: -v carol" and leave "carol" without "+carol", while bob keeps his "@". A second "+v" puts the voice back, so the KICK that follows works on the same state as before. I wait on the list there rather than on text, because "bob sets mode: +v carol" is already in the window and a text wait would pass at once. The kick and the quit now also wait for the nick to leave the list and for the count to reach 2, ahead of the existing header check for 1.

After bob and carol rejoin, the existing size check of 3 stays. I add that they come back as plain "bob" and "carol". A rejoin carries no modes, so a stale "@bob" or "+carol" would mean the client remembered prefixes across a departure. In the #side block I add a wait for the join line and a check that the old "erin" name is gone. I also assert that nothing about erin reached #chan's text.

The cross-window cases get a test of their own, eventsReachEveryWindowOfTheNick. The name matters because the class runs methods in name order. It sorts after consoleAnswersServerAndCtcp and before favoritesSavePickDelete, after the first test has reset #chan to bob, carol and guest42. In the new test guest42 joins #two and carol joins it too. A "+v" in #two must show "+carol" there and leave carol plain in #chan. Her rename to carla must print in both windows and give "carla" in #chan and "+carla" in #two, which checks that the prefix is per channel. A kick from #two, and separately a part from #two, must remove her from #two only. The kick and part lines must not show in #chan's text. A QUIT must print in both windows and clear her from both. A nick that is only in #two, frank, must leave no trace in #chan when he joins and quits.

The new test has to leave the shared state as it found it. Later tests depend on it. nickListCommands expects element 0 of the list to be "bob". notifierAndTimestampOnChannelMessage has carol speak in #chan. So the test closes #two with the same Close path as #side, expects "part #two", checks that channels no longer holds "#TWO", and has carol rejoin #chan. The list is then bob, carol, guest42 again, as the first test left it.

In nickListCommands I append the server's answer to the op request. ":guest42!u@h MODE #chan +o bob" must print "guest42 sets mode: +o bob" and turn "bob" into "@bob". The matching "-o" must turn it back. I put this at the end of the method, after the query window, because list_selected 0 drives Whois, Control, Ctcp and Query there. An earlier echo would change element 0 under those presses. Setting the prefix back to plain keeps later tests unaffected. The client's own "kick #chan bob" is never echoed, so bob is still in the list at that point.

In the windows test, right after "NICK guest43" is expected, the peer echoes ":guest42!u@h NICK :guest43". I wait until #chan has guest43 and no guest42. I only assert on the list, because a client may word its own rename differently from "is now known as". The rest of that test, the Windows screen, Main Menu and the Quit line, probably does not depend on the nick, since the expected Quit text holds only the title and version.

Everything I call is already used in the class: peer.send and expect, waitText, waitFor, flat, hasName, the list field, witem.header, channel, show, press and l.channels. No imports change, and no existing assertion is loosened or removed. The message texts I expect for the second channel follow the formats the first test already pins for #chan: "has joined", "is now known as", "left", "have been kicked from … of … (…)", "has quit irc (…)" and "sets mode:". For the #two lines these are probably produced by the same code path.

@@ -35,25 +35,58 @@
 		press("Send");
 	}
 
+	static void waitCount(final Channel c, final String name, final int n) throws Exception {
+		waitFor(name + " counts " + n,
+				() -> c.witem.header != null && c.witem.header.startsWith(name + "[" + n + "]"));
+	}
+
 	@Test
 	public void channelEventsChangeNickListAndHeader() throws Exception {
+		assertTrue(ch.list.contains("@bob") && ch.list.contains("carol") && ch.list.contains("guest42"));
+		waitCount(ch, "#chan", 3);
 		peer.send(":dave!d@h JOIN :#chan");
 		waitText(ch, "dave has joined #chan");
 		waitFor("dave in the names", () -> ch.hasName("dave"));
+		waitCount(ch, "#chan", 4);
 		peer.send(":dave!d@h NICK :davy");
 		waitText(ch, "dave is now known as davy");
+		assertTrue(ch.hasName("davy") && !ch.hasName("dave"));
+		waitCount(ch, "#chan", 4);
 		peer.send(":davy!d@h PART #chan :bye");
 		waitText(ch, "davy left #chan");
 		waitFor("davy gone", () -> !ch.hasName("davy"));
+		waitCount(ch, "#chan", 3);
+
+		// An operator keeps the prefix through a nick change.
+		peer.send(":bob!b@h NICK :bobby");
+		waitText(ch, "bob is now known as bobby");
+		waitFor("@bobby in the list", () -> ch.list.contains("@bobby"));
+		assertFalse(ch.list.contains("@bob") || ch.list.contains("bobby"));
+		peer.send(":bobby!b@h NICK :bob");
+		waitText(ch, "bobby is now known as bob");
+		waitFor("@bob in the list", () -> ch.list.contains("@bob"));
+
+		// Voice is given and taken back; the prefix replaces the plain entry.
 		peer.send(":bob!b@h MODE #chan +v carol");
 		waitText(ch, "bob sets mode: +v carol");
 		assertTrue(ch.list.contains("+carol"));
+		assertFalse(ch.list.contains("carol"));
+		peer.send(":bob!b@h MODE #chan -v carol");
+		waitText(ch, "bob sets mode: -v carol");
+		waitFor("carol without voice", () -> ch.list.contains("carol") && !ch.list.contains("+carol"));
+		assertTrue(ch.list.contains("@bob"));
+		peer.send(":bob!b@h MODE #chan +v carol");
+		waitFor("carol voiced again", () -> ch.list.contains("+carol") && !ch.list.contains("carol"));
+		waitCount(ch, "#chan", 3);
 		peer.send(":bob!b@h TOPIC #chan :new topic");
 		waitText(ch, "bob changed topic to 'new topic'");
 		peer.send(":bob!b@h KICK #chan carol :out");
 		waitText(ch, "carol have been kicked from #chan of bob (out)");
+		waitFor("carol gone", () -> !ch.hasName("carol"));
+		waitCount(ch, "#chan", 2);
 		peer.send(":bob!b@h QUIT :gone");
 		waitText(ch, "bob has quit irc (gone)");
+		waitFor("bob gone", () -> !ch.hasName("bob"));
 		waitFor("header", () -> "#chan[1]: new topic".equals(ch.witem.header));
 		show(ch);
 		press("View topic");
@@ -62,14 +95,22 @@
 		peer.send(":bob!b@h JOIN :#chan");
 		peer.send(":carol!c@h JOIN :#chan");
 		waitFor("names back", () -> ch.list.size() == 3);
+		// Coming back after leaving, nobody keeps an old operator or voice prefix.
+		assertTrue(ch.list.contains("bob") && ch.list.contains("carol"));
+		assertFalse(ch.list.contains("@bob") || ch.list.contains("+carol"));
+		waitCount(ch, "#chan", 3);
 
 		peer.send(":guest42!u@h JOIN :#side");
 		Channel side = channel(l, "#side");
 		peer.send(":erin!e@h JOIN :#side");
+		waitText(side, "erin has joined #side");
 		waitFor("erin in #side", () -> side.hasName("erin"));
 		peer.send(":erin!e@h NICK :erin2");
 		waitText(side, "erin is now known as erin2");
 		assertTrue(side.hasName("erin2"));
+		assertFalse(side.hasName("erin"));
+		// Events of #side stay out of #chan.
+		assertFalse(flat(ch).contains("erin"));
 		show(side);
 		press("Close");
 		peer.expect("part #side");
@@ -148,6 +189,66 @@
 	}
 
 	@Test
+	public void eventsReachEveryWindowOfTheNick() throws Exception {
+		peer.send(":guest42!u@h JOIN :#two");
+		Channel two = channel(l, "#two");
+		peer.send(":carol!c@h JOIN :#two");
+		waitText(two, "carol has joined #two");
+		waitFor("carol in #two", () -> two.hasName("carol"));
+		assertTrue(ch.hasName("carol"));
+		assertFalse(flat(ch).contains("carol has joined #two"));
+
+		// A mode is kept per channel: voice in #two leaves carol plain in #chan.
+		peer.send(":guest42!u@h MODE #two +v carol");
+		waitText(two, "guest42 sets mode: +v carol");
+		waitFor("carol voiced in #two", () -> two.list.contains("+carol"));
+		assertTrue(ch.list.contains("carol") && !ch.list.contains("+carol"));
+
+		// A nick change renames the nick, with its prefix, in every channel it is in.
+		peer.send(":carol!c@h NICK :carla");
+		waitText(ch, "carol is now known as carla");
+		waitText(two, "carol is now known as carla");
+		waitFor("carla in both lists", () -> ch.list.contains("carla") && two.list.contains("+carla"));
+		assertFalse(ch.hasName("carol") || two.hasName("carol"));
+
+		// Being kicked from, or leaving, one channel keeps the nick in the other.
+		peer.send(":guest42!u@h KICK #two carla :out");
+		waitText(two, "carla have been kicked from #two of guest42 (out)");
+		waitFor("carla kicked from #two", () -> !two.hasName("carla"));
+		assertTrue(ch.hasName("carla"));
+		assertFalse(flat(ch).contains("kicked from #two"));
+		peer.send(":carla!c@h JOIN :#two");
+		waitFor("carla back in #two", () -> two.hasName("carla"));
+		assertTrue(two.list.contains("carla"));
+		peer.send(":carla!c@h PART #two :later");
+		waitText(two, "carla left #two");
+		waitFor("carla gone from #two", () -> !two.hasName("carla"));
+		assertTrue(ch.hasName("carla"));
+		assertFalse(flat(ch).contains("carla left #two"));
+
+		// A quit is shown in every channel the nick is still in, and only there.
+		peer.send(":carla!c@h JOIN :#two");
+		waitFor("carla in #two once more", () -> two.hasName("carla"));
+		peer.send(":carla!c@h QUIT :bye all");
+		waitText(ch, "carla has quit irc (bye all)");
+		waitText(two, "carla has quit irc (bye all)");
+		waitFor("carla gone everywhere", () -> !ch.hasName("carla") && !two.hasName("carla"));
+		peer.send(":frank!f@h JOIN :#two");
+		waitText(two, "frank has joined #two");
+		peer.send(":frank!f@h QUIT :off");
+		waitText(two, "frank has quit irc (off)");
+		assertFalse(flat(ch).contains("frank"));
+
+		// Leave #chan as the other tests expect it: bob, carol and guest42.
+		show(two);
+		press("Close");
+		peer.expect("part #two");
+		assertNull(l.channels.get("#TWO"));
+		peer.send(":carol!c@h JOIN :#chan");
+		waitFor("carol back in #chan", () -> ch.hasName("carol"));
+	}
+
+	@Test
 	public void favoritesSavePickDelete() throws Exception {
 		say(ch, "");
 		ch.wTextField.setString("first fav");
@@ -236,6 +337,14 @@
 		show(ch);
 		ch.witem.keyPressed(Canvas.KEY_NUM5);
 		assertFalse(ch.witem.list_use);
+
+		// The server's answer to a mode change moves the prefix in the list.
+		peer.send(":guest42!u@h MODE #chan +o bob");
+		waitText(ch, "guest42 sets mode: +o bob");
+		waitFor("@bob in the list", () -> ch.list.contains("@bob") && !ch.list.contains("bob"));
+		peer.send(":guest42!u@h MODE #chan -o bob");
+		waitText(ch, "guest42 sets mode: -o bob");
+		waitFor("bob without op", () -> ch.list.contains("bob") && !ch.list.contains("@bob"));
 	}
 
 	@Test
@@ -314,6 +423,8 @@
 		((TextBox) current()).setString("guest43");
 		press("Ok");
 		peer.expect("NICK guest43");
+		peer.send(":guest42!u@h NICK :guest43");
+		waitFor("own nick renamed in the list", () -> ch.hasName("guest43") && !ch.hasName("guest42"));
 		press("Windows");
 		screen("Windows");
 		select("dave");
